The plate keypad check looks only at the final text, so a digit that never lands and a delete that does nothing would pass together. Nothing covers correcting a mistyped character either. Both should be pinned down, because that is how people fix a plate.

The keypad test presses 1, then 2, then the delete key, and compares the plate field once, at the end, with 粤B1. Its comment says the text is 粤B12 before the delete, but no assertion holds that. Two faults can therefore cancel out: if the press of 2 finds its key but adds nothing, and the delete key also does nothing, the field still reads 粤B1 and the test is green. The sequence also stops at the delete, so nothing shows that the keypad still accepts a key afterwards.

I want the intermediate value checked at the point the comment describes, just before the delete. With working keys the field reads 粤B12 there and 粤B1 afterwards, so the final check stands unchanged. In the faulty case above, the present lines accept 粤B1, while the new check stops at once because it expects 粤B12. It also separates the two causes: a failure before the delete points at typing, a failure after it points at deleting.

For the correction I prefer a separate test to lengthening the existing one, so that a keypad that breaks after a delete fails under its own name. It types 粤B12, deletes once, presses 3 and expects 粤B13. A delete that does nothing would give 粤B123, and a keypad that ignores input after a delete would leave 粤B1; both fail. I keep to a short plate on purpose: deleting back to the province character, or filling the plate completely, probably makes the keypad switch or close, and that behaviour deserves its own look before a test fixes it.

The opening comment speaks of one keypad test and of both tests reading the result back. With a third test that wording becomes wrong, so it has to move to the plural. The sentence about the date test still holds as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the vehicle edit screen through its two pickers and checks what ends up in the form
  * fields. Each test opens a new edit activity for a signed-in user, with the vehicle name and
- * number passed as extras. The keypad test clicks the plate field and presses keys it finds in the
+ * number passed as extras. The keypad tests click the plate field and press keys they find in the
  * popup's RecyclerView. The date test walks the latest dialog's view tree to set both wheels and
- * press its submit text. Both tests read the result back from the activity's own views.
+ * press its submit text. All tests read the result back from the activity's own views.
  */
 package com.jallalor.bid.activity.mine.vehicle.view;
 
@@ -85,8 +85,24 @@
         press("1");
         press("2");
         // Two digits and then one delete: 粤B12 loses its last character, which leaves 粤B1.
+        assertEquals("粤B12", plate.getText().toString());
         press("-");
         assertEquals("粤B1", plate.getText().toString());
+    }
+
+    /** A mistyped last character can be deleted and replaced on the same open keypad. */
+    @Test
+    public void plateKeypadTypesOnAfterDelete() {
+        VehicleInfoEditActivity edit = open();
+        EditText plate = (EditText) edit.findViewById(R.id.etCarNum);
+        click(plate);
+        press("粤");
+        press("B");
+        press("1");
+        press("2");
+        press("-");
+        press("3");
+        assertEquals("粤B13", plate.getText().toString());
     }
 
     @Test
